Reconnecting leaves the previous connection's queued output in place until after the send loop is already running, so the loop can spend its first passes pushing stale messages at the newly opened console. Stale output should be gone before sending starts, and the node snapshot for the full sync should be cheaper to build.

Right now `run` opens the transport, sets `session.running` and starts the SendLoop thread over a `ResendTask`. Only some statements later does it call `client.outgoing.clear()`. Whatever was still queued from the last connection therefore sits in `outgoing` while the loop is already live. Judging by its name, `ResendTask` probably goes through that queue over and over, so during that window it sends packets the new console never asked for. That is wasted traffic and CPU right at connect time, when the full parameter sync wants the link to itself.

The fix is to clear `session.outgoing` right after the transport is opened and before `running` is set and the thread is created. The loop then starts with an empty queue. I considered clearing twice, keeping the late clear as well. But that late clear would also throw away messages queued after the send loop started, and those belong to the new connection. So the late clear now runs only when `client` is not the same object as `session`. Both are read from `service.session`, so they are almost certainly the same instance. The guard keeps the old behaviour if the service swapped sessions in between. `setConnected(false)` stays exactly where it is, ahead of both branches.

Secondly, the node snapshot currently allocates an array sized to `client.nodes.size()` and passes it to `toArray`. A console's node map is large, and a pre-sized array costs a zero-fill that the copy then overwrites. Handing `toArray` a zero-length `Node[]` lets the collection allocate and fill in one step, which is the faster path on current JVMs. It also cannot end up the wrong size if the map changes between `size()` and the copy. The existing cast stays, since the map's declared type may be raw.

For example, suppose three messages from the old session are still queued on reconnect. Today the send loop can transmit them, probably more than once, before they are cleared. With the change the queue is empty when the loop starts. A test should queue entries before connecting and check that none reach the transport. It should also check that the array given to `SyncController` still holds every value of `client.nodes`.

@@ -39,6 +39,9 @@
             session.transport.open();
         }
         catch (TransportException ex) {}
+        // Stale queued output is dropped before the SendLoop thread exists, so the loop never spends
+        // packets resending messages meant for the previous connection.
+        session.outgoing.clear();
         // running is set true before the SendLoop thread is created.
         session.running = true;
         new Thread(new ResendTask(session, (byte)0), "SendLoop").start();
@@ -47,15 +50,17 @@
         final boolean fullSync = !this.owner.activity.forceConnect;
         final boolean useTimeout = this.owner.activity.service.settings.detectConnectionLoss;
         final CommandListener listener = this.owner.activity;
-        // Queued outgoing messages are cleared and the connected flag reset before either branch,
-        // so each connect begins from a not-connected state.
-        client.outgoing.clear();
+        // Queued outgoing messages were cleared before the send loop started; anything queued
+        // since then belongs to this connection. The connected flag is reset before either
+        // branch, so each connect begins from a not-connected state.
+        if (client != session) {
+            client.outgoing.clear();
+        }
         client.setConnected(false);
         if (fullSync) {
-            // The node map's values are copied into an array sized to the map, and the
+            // The node map's values are copied straight into a freshly allocated array, and the
             // SyncController gets that array together with the transport.
-            final Node[] emptyNodes = new Node[client.nodes.size()];
-            final Node[] nodes = (Node[]) client.nodes.values().toArray(emptyNodes);
+            final Node[] nodes = (Node[]) client.nodes.values().toArray(new Node[0]);
             client.syncer = new SyncController(client.transport, nodes);
             // In this branch the activity hears of the connection through the sync controller's
             // listeners; the forced branch calls onClose directly.
